The content lambda in ModelListItem is hard to follow and easy to break. The character-card mode mixes flag arithmetic, two near-identical blocks that remember a ValueCallback, and the secondary-action branching all inline. The second block even reuses the first block's local for the empty slot. The entry mode hand-rolls a backward search inside its condition. I want each mode to read as a short sequence of named steps, with the remember logic written once. Behaviour must stay exactly as it is: the same composer calls in the same order, the same keys and the same rendered output.

Today `h` switches on `mode`, and each branch holds everything inline. In mode 0, after the casts, the next two statements compute the changed-flags word, `n` and then `n2`. Each `?:` chain fills bits only where the caller left them at zero. Then, once the `O` check passes, come two blocks that each do the same thing. Each computes `composer2.f(handler) | composer2.h(character)`, reads `composer2.L()`, compares it with `h2.n_2.a`, and if needed builds a `ValueCallback` and hands it to `composer2.i0`. The only differences are the handler and the kind passed to `ValueCallback`: 2 for the main action and 3 for the secondary one.

The duplication is the part I most want gone. The secondary block is not self-contained. It compares `l3 == empty`, where `empty` is a local declared inside the main block. If someone moves or rewrites the main block, the secondary one silently depends on it. The `X(-996994639)` / `X(-996994638)` pairing, with the closing `p(false)` in both paths, is also buried inside that if/else. It is easy to lose when the block is edited.

The default mode has the same shape problem. It first decides whether the passed entry is already current, by comparing `items.R`'s value with `extra` and checking the `callback` flag. If not, it walks the `listState` list backwards with a `ListIterator` started at `size()`, keeps the last equal element, and reassigns `entry`. The reader has to untangle a negated compound condition and a loop with a `found` variable before reaching the actual rendering decision.

I considered moving each whole mode into its own method and leaving `h` as a bare dispatch. That would re-indent roughly ninety lines without making any of them clearer, and the inline comments about flags and keys would still sit in the middle of long bodies. Pulling out the pieces that have real names is more useful: the flags computation, the remembered callback, the optional secondary action, the entry resolution and the backward search. The remaining bodies of `h` are then short enough to read in one pass.

For mode 0 I add a static `cardChangedFlags(composer, columnScope, index, flags)` that returns what `n2` holds today. Its body is the same two expressions with the parameters renamed. It evaluates `f(columnScope)` before `d(index)`, and each only when its mask is clear, exactly as now. The explanatory comment about the bits moves onto the helper. The later comment in `h` about `n2 & 147` still talks about `n2`, and the call site still assigns `n2`, so it stays true.

The shared remember logic becomes `rememberAction(composer, handler, character, kind)`. It calls `f(handler)` and then `h(character)` with a non-short-circuit `|`, reads `L()`, compares against `h2.n_2.a` through a local of type `h2.g_2`, and on a change or an empty slot builds `new ValueCallback(handler, character, kind)` and passes it to `i0`. It returns the value cast to `te.a_2`. This is the sequence the main block performs today. It is also what the secondary block performs inside its `X`/`p` pair. Neither block used `empty` for anything but that comparison, so reading `h2.n_2.a` inside the helper changes nothing.

The secondary action gets its own helper, `rememberSecondaryAction(composer, handler, character)`. For a null handler it calls `X(-996994639)`, then `p(false)`, and returns null. Otherwise it calls `X(-996994638)`, delegates to `rememberAction` with kind 3, calls `p(false)` and returns the result. The comment about both paths opening with their own key and closing with `p(false)` moves here, next to the code it describes. I deliberately give this method a different name from the `secondaryAction` local in `h`. Java would allow the same name, but it reads badly.

The call order in mode 0 must be checked carefully, because the composer is stateful. Today the order after `X(-997308171)` and the casts of `extra` and `value` is: `f(main)`, `h(character)`, `L()`, maybe `i0`, then the secondary `X`, then for a non-null handler `f(secondary)`, `h(character)`, `L()`, maybe `i0`, and `p(false)`. After the change, `h` still casts `extra` and `value` first, then calls `rememberAction` for the main handler, then `rememberSecondaryAction`. That produces the identical sequence. `CharacterCard` receives the same six leading arguments and the same trailing constants.

For the default mode I add an instance method `resolveEntry(entry)`. It computes `isCurrent` from `items.R` and `extra` first, as today, and then reads the `callback` flag. If either is true it returns the passed entry; otherwise it returns `findLastEqual` over the `listState` list. The negated condition `!flag && !isCurrent` becomes its positive early return `flag || isCurrent`, which is the same by De Morgan. Because `isCurrent` is still computed before the flag read, the order of the two `getValue()` calls is unchanged. The search itself becomes static `findLastEqual(entries, entry)`. It starts a `ListIterator` at `entries.size()`, steps back with `previous()`, and returns the first candidate for which `ue.j.a(entry, candidate)` holds. If none does, it returns null.

Two examples pin the behaviour. With `intValue2 = 0`, `f(columnScope)` false and `d(intValue)` false, the current lines give `n = 2` and `n2 = 2 | 16 = 18`. `cardChangedFlags(composer2, columnScope, intValue, 0)` also returns 18, so `O(0, true)` is called just as before. For the entry mode, take `listState` holding A, B, C, where C equals the passed entry and A does not, with the flag false and `isCurrent` false. Today the loop visits C first and sets `entry` to C. `findLastEqual` also visits C first and returns it. With an empty list, both leave `entry` null, and the rendering part emits only `X(105930796)` and `p(false)`.

Edge cases worth naming follow. A null secondary handler still produces its `X`/`p` pair and passes null to `CharacterCard`. An out-of-range index still throws from `List.get`, because I keep that line and its comment untouched; changing it is a behaviour change the task does not ask for. When entries repeat, the last equal one still wins, because the walk starts at the end. When the flag is true, the `listState` value is not read at all, as today, thanks to the early return.

I also give mode 0 a name. A private constant `MODE_CHARACTER_CARD = 0` is used as the `case` label. It is a compile-time constant, so the switch stays valid, and the public `mode` field and the constructor signature are untouched. The caller that builds a `ModelListItem` with the list, selection fields, click handlers and a literal 0 therefore keeps getting the character card. The class header comment gains a sentence saying that the bodies delegate to private helpers, so it stays accurate.

A test should drive mode 0 with a recording composer and assert the exact call sequence in three situations: a null secondary handler, a non-null one whose slot holds the empty marker, and one where `f`/`h` report no change and `L()` returns a previous callback. In the last case no `i0` call should appear and the same callback should reach `CharacterCard`. For the entry mode, tests should cover the repeated-entries case, the empty list, and the flag-true case where `listState` must not be read. A direct check of `cardChangedFlags` with flags already set, for example 6 and 48, should show that neither `f` nor `d` is called.

@@ -3,7 +3,8 @@
  * renders the item at a given index as a CharacterCard. It creates or reuses a ValueCallback for
  * the main action and, only when a second handler is present, another for the secondary action.
  * The other mode picks which g6.j entry to show and renders it through ib_2.a, or emits nothing
- * when none is found.
+ * when none is found. Both bodies stay short and delegate the flag arithmetic, the remembered
+ * callbacks and the entry lookup to the private helpers below.
  */
 package app.ui2;
 
@@ -16,6 +17,8 @@
 import java.util.ListIterator;
 
 public final class ModelListItem implements te.i_2 {
+    private static final int MODE_CHARACTER_CARD = 0;
+
     public final int mode;
 
     public final Object items;
@@ -37,21 +40,52 @@
         this.listState = obj5;
     }
 
+    // Bits are filled in only where the caller left them at zero. The scope check adds 4 when f
+    // reports a change and 2 otherwise, and the index check adds 32 or 16. For example,
+    // flags = 0 with both checks false gives 2 | 16 = 18.
+    private static int cardChangedFlags(h2.s_2 composer, h1.c_2 columnScope, int index, int flags) {
+        int n = flags | ((flags & 6) == 0 ? composer.f(columnScope) ? 4 : 2 : 0);
+        return n | ((n & 48) == 0 ? composer.d(index) ? 32 : 16 : 0);
+    }
+
+    // The handler is bound to this character. The callback is rebuilt when the handler or the
+    // character changes, or when the slot is still empty; otherwise the remembered one is reused.
+    private static te.a_2 rememberAction(h2.s_2 composer, te.e_2 handler, WubiCharacter character, int kind) {
+        boolean changed = composer.f(handler) | composer.h(character);
+        Object remembered = composer.L();
+        h2.g_2 empty = h2.n_2.a;
+        if (changed || remembered == empty) {
+            remembered = new ValueCallback(handler, character, kind);
+            composer.i0(remembered);
+        }
+        return (te.a_2) remembered;
+    }
+
+    // The second action exists only when a handler was given. Each path opens with its own X key
+    // and closes with p(false), so the card call sees the same structure either way.
+    private static te.a_2 rememberSecondaryAction(h2.s_2 composer, te.e_2 handler, WubiCharacter character) {
+        if (handler == null) {
+            composer.X(-996994639);
+            composer.p(false);
+            return null;
+        }
+        composer.X(-996994638);
+        te.a_2 action = rememberAction(composer, handler, character, 3);
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (mode) {
-            case 0: {
+            case MODE_CHARACTER_CARD: {
                 h1.c_2 columnScope = (h1.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 h2.s_2 composer2 = (h2.s_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 te.e_2 composeFunction1 = (te.e_2) this.listState;
                 te.e_2 composeFunction12 = (te.e_2) this.callback;
-                // Bits are filled in only where the caller left them at zero. The scope check adds
-                // 4 when f reports a change and 2 otherwise, and the index check adds 32 or 16.
-                // For example, intValue2 = 0 with both checks false gives 2 | 16 = 18.
-                int n = intValue2 | ((intValue2 & 6) == 0 ? composer2.f(columnScope) ? 4 : 2 : 0);
-                int n2 = n | ((n & 48) == 0 ? composer2.d(intValue) ? 32 : 16 : 0);
+                int n2 = cardChangedFlags(composer2, columnScope, intValue, intValue2);
                 // With n2 = 18, n2 & 147 is 18, not 146, so the second argument is true. It is
                 // false only when those masked bits equal exactly 146.
                 if (composer2.O(n2 & 1, (n2 & 147) != 146)) {
@@ -61,36 +95,10 @@
                     composer2.X(-997308171);
                     String s = (String) this.extra;
                     Integer n3 = (Integer) this.value;
-                    boolean b = composer2.f(composeFunction12) | composer2.h(character);
-                    Object l = composer2.L();
-                    h2.g_2 empty = h2.n_2.a;
-                    if (b || l == empty) {
-                        // The callback field's handler is bound to this character. It is rebuilt
-                        // when the handler or the character changes, or when the slot is still
-                        // empty.
-                        l = new ValueCallback(composeFunction12, character, 2);
-                        composer2.i0(l);
-                    }
-                    te.a_2 l2 = (te.a_2) l;
-                    te.a_2 secondaryAction;
-                    // The second action exists only when a handler was given
-                    if (composeFunction1 == null) {
-                        // Each path opens with its own X key and closes with p(false), so the card
-                        // call below sees the same structure either way.
-                        composer2.X(-996994639);
-                        composer2.p(false);
-                        secondaryAction = null;
-                    } else {
-                        composer2.X(-996994638);
-                        boolean b2 = composer2.f(composeFunction1) | composer2.h(character);
-                        Object l3 = composer2.L();
-                        if (b2 || l3 == empty) {
-                            l3 = new ValueCallback(composeFunction1, character, 3);
-                            composer2.i0(l3);
-                        }
-                        secondaryAction = (te.a_2) l3;
-                        composer2.p(false);
-                    }
+                    // The callback field's handler is the main action, the listState one the
+                    // optional secondary action.
+                    te.a_2 l2 = rememberAction(composer2, composeFunction12, character, 2);
+                    te.a_2 secondaryAction = rememberSecondaryAction(composer2, composeFunction1, character);
                     HandwritingComposablesKt.CharacterCard(character, s, n3, l2, secondaryAction, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, composer2, 8, 0, 8160);
                     composer2.p(false);
                 } else {
@@ -103,27 +111,9 @@
                 g6.j entry = (g6.j) obj2;
                 h2.s_2 composer3 = (h2.s_2) obj3;
                 ((Number) obj4).intValue();
-                // When the value read from items.R equals the stored entry in extra, or the
-                // callback flag is true, the passed entry is used as is and no search runs.
-                boolean isCurrent = ue.j.a(((x0.x0_2) this.items).R.getValue(), (g6.j) this.extra);
-                if (!(Boolean) ((h2.x0_2) this.callback).getValue() && !isCurrent) {
-                    // Search backwards for the last entry equal to the shown one
-                    List entries = (List) ((h2.t2_2) this.listState).getValue();
-                    // Starting the iterator at size walks from the end, so when entries repeat,
-                    // the last equal one is chosen. An empty list leaves found null.
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    g6.j found = null;
-                    while (iterator.hasPrevious()) {
-                        Object candidate = iterator.previous();
-                        if (ue.j.a(entry, (g6.j) candidate)) {
-                            found = (g6.j) candidate;
-                            break;
-                        }
-                    }
-                    // entry becomes null when no equal element exists, which leads to the empty
-                    // branch below.
-                    entry = found;
-                }
+                // entry becomes null when it is not current and no equal element exists, which
+                // leads to the empty branch below.
+                entry = resolveEntry(entry);
                 // A null entry only gets X with key 105930796 and the shared p(false), so nothing
                 // is rendered.
                 if (entry == null) {
@@ -137,4 +127,28 @@
             }
         }
     }
+
+    // When the value read from items.R equals the stored entry in extra, or the callback flag is
+    // true, the passed entry is used as is and no search runs. Otherwise the result is the last
+    // element of the listState entries equal to it, or null when there is none.
+    private g6.j resolveEntry(g6.j entry) {
+        boolean isCurrent = ue.j.a(((x0.x0_2) this.items).R.getValue(), (g6.j) this.extra);
+        if ((Boolean) ((h2.x0_2) this.callback).getValue() || isCurrent) {
+            return entry;
+        }
+        return findLastEqual((List) ((h2.t2_2) this.listState).getValue(), entry);
+    }
+
+    // Starting the iterator at size walks from the end, so when entries repeat, the last equal
+    // one is chosen. An empty list or a list without an equal element gives null.
+    private static g6.j findLastEqual(List entries, g6.j entry) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (ue.j.a(entry, (g6.j) candidate)) {
+                return (g6.j) candidate;
+            }
+        }
+        return null;
+    }
 }
